The activity gauge tops out at a half ring. Once the day's steps reach the goal, the arc is simply full. A day at the goal and a day at twice the goal look the same, apart from the big step number. Users cannot see how far along they are, or how far past the goal they have gone.

The view should be able to show the steps as a whole percentage of the daily goal, written beneath the gauge. The figure must not be capped at 100. The screen hosting the view should be able to switch it on. Screens that do not ask for it should look exactly as they do now.

Today the gauge is the only sign of progress. In drawSportResult, when mGoalActive is positive, the degree is computed as mAmresult_step * 180 / mGoalActive and then clamped with degree1 < 180 ? degree1 : 180 before it goes to drawDegree. Everything past the goal is therefore flattened into one state. With a 10000 goal, 8800 steps gives 158 degrees, but 12000 steps and 20000 steps both give 180. The user is left comparing the step count with the goal label by eye. The number that matters, the share of the goal, is never shown. I want that number beneath the gauge.

I keep this separate from the gauge instead of reworking the clamp. The arc is a half ring by design, sweeping from 180 degrees over the top. Letting it run past 180 would wrap it under the labels and the step number. So the arc stays as it is, and the new figure carries the information the clamp throws away. The percentage is computed from the same two fields the gauge uses, mAmresult_step and mGoalActive. The two can never disagree about which day or which goal they describe.

The existing caller builds the view from layout and only calls getDataId_result. It should keep getting the same picture, so the figure is opt-in. A boolean field defaulting to false, plus a public setter, lets a screen turn it on. When the value actually changes, the setter calls invalidate(), so the view redraws without the host having to know that. A matching getter lets a host read the state back. I considered tying the figure to the unused size argument of getDataId_result, or always drawing it. The first would overload a parameter that already receives something else. The second would change the current screen without anyone asking.

The arithmetic goes in a small private method that returns the whole percentage, rounded down. It uses mAmresult_step * 100L so the multiplication is done in long. With the int arithmetic the gauge uses, a very large step count would overflow sooner. The result is deliberately not clamped. 8800 steps against 10000 gives 88, 12000 gives 120, and 20000 gives 200. Integer division truncates, so 9999 steps shows 99, not a rounded-up 100. I prefer that, because 100 should only appear once isGetGoal is really true. getDataId_result sets isGetGoal with mAmresult_step >= mGoalActive, and at exactly the goal the quotient is exactly 100. The two agree at the boundary.

The guard case is a goal that is not positive. The constructors set mGoalActive to 0 as a placeholder, and nothing replaces it until getDataId_result runs. The gauge already protects itself with its mGoalActive > 0 check. The percentage method returns -1 for a goal of 0 or below, and the drawing method draws nothing in that case. A view drawn before data arrives shows no percentage, not a division by zero or a meaningless 0%. After getDataId_result, a stored goal of 0 has already been replaced by 10000, so the guard only matters for the placeholder state or an odd negative value.

For the drawing, I reuse the design-space conventions of drawSportResult. The new call sits just before mCanvas.restore(), so it still runs under the ratiox and ratioy scale, in 720 by 1280 units. The text is centred at x 360, the same column as the step number and its label. The label sits at y 268 in size 24, so I place the percentage at y 300 in the same size and light typeface. That keeps it just under the label and just below the half ring, whose ends lie at y 267.

drawDegree turns paint2 into a stroked pen with a sweep shader. So the percentage gets its own fresh anti-aliased Paint with centre alignment, and it does not inherit a shader or stroke. Its colour follows the gauge's mood. Before the goal it uses mColor[1], the grey of the other small text. Once isGetGoal is set, it uses mColor[10], the first colour of the after-goal gradient. A reached goal then reads in the same green family as the arc. No new palette entry is needed. No new string resource is needed either, since the figure is just the number followed by a percent sign.

Two comments need to stay true. The class header describes the layout as icons on top and a half-ring gauge below, so it gains a sentence about the optional percentage beneath the gauge. The isGetGoal javadoc lists what the flag drives, the end labels and gradient colours, and now also the colour of the percentage. The palette comment is still accurate, because index 10 already belongs to the after-goal set.

Nothing about the existing output moves when the option is off. The degree computation, drawDegree, the calorie lookup through getAM3SData, the unit-dependent distance labels and onMeasure are untouched. The new branch is skipped entirely while the flag is false. Callers that only use findViewById and getDataId_result compile and render as before.

A test should pin down the percentage method at its edges. A goal of 0 gives -1 and nothing is drawn. 8800 of 10000 gives 88, 9999 gives 99, 10000 gives 100 with isGetGoal true, and 20000 gives 200, while the degree for the last case stays at 180. A view-level check should confirm two things. With the option off, no percent text is drawn. Calling the setter twice with the same value does not invalidate a second time.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-day activity summary as a custom view: two icons with distance and calorie figures
- * across the top and, below them, a half-ring gauge of steps against the daily goal.
+ * across the top and, below them, a half-ring gauge of steps against the daily goal. On request,
+ * the steps are also written as a whole percentage of the goal beneath the gauge.
  * getDataId_result loads one day's record, then computes the distance string, the goal and whether
  * it was reached. onMeasure derives scale ratios from the screen size, and onDraw scales a fixed
  * 720 by 1280 layout onto the screen and paints from those fields. getDataId_result must run
@@ -86,9 +87,15 @@
 
     /**
      * Set by getDataId_result when the day's steps reach mGoalActive. drawDegree uses it to choose
-     * the end labels and the gradient colours.
+     * the end labels and the gradient colours, and drawGoalPercent uses it to colour the percentage.
      */
     private boolean isGetGoal;
+
+    /**
+     * When true, drawSportResult writes the day's steps as a whole percentage of mGoalActive
+     * beneath the gauge. Off by default, so the layout stays as it was unless a caller asks.
+     */
+    private boolean mShowGoalPercent = false;
 
     public AM_Result_ActivityView(Context mContext)
     {
@@ -347,7 +354,45 @@
             degree = degree1 < 180 ? degree1 : 180;
         }
         drawDegree(mCanvas, paint2, degree);
+        if (mShowGoalPercent)
+        {
+            drawGoalPercent(mCanvas);
+        }
         mCanvas.restore();
+    }
+
+    /**
+     * Whole percentage of the goal that the day's steps reach, rounded down. Unlike the gauge
+     * degree it is not clamped, so 12000 steps against a 10000 goal gives 120. Returns -1 while
+     * no positive goal is known.
+     */
+    private int getGoalPercent()
+    {
+        if (mGoalActive <= 0)
+        {
+            return -1;
+        }
+        return (int) ((mAmresult_step * 100L) / mGoalActive);
+    }
+
+    /**
+     * 绘制 目标完成百分比
+     *
+     * @param mCanvas
+     */
+    private void drawGoalPercent(Canvas mCanvas)
+    {
+        int percent = getGoalPercent();
+        if (percent < 0)
+        {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(isGetGoal ? mColor[10] : mColor[1]);
+        paint.setTextAlign(Align.CENTER);
+        paint.setTextSize(24);
+        paint.setTypeface(AppsDeviceParameters.typeFace_light);
+        mCanvas.drawText(percent + "%", 360, 300, paint);
     }
 
     private int getActivityViewCaloriesV2(GetAM3SData mGetAm3sData, long date)
@@ -479,6 +524,23 @@
         Log.i(TAG, "mGoalActive======" + mGoalActive);
     }
 
+    /**
+     * Turns the goal percentage beneath the gauge on or off and redraws the view when it changes.
+     */
+    public void setShowGoalPercent(boolean show)
+    {
+        if (mShowGoalPercent != show)
+        {
+            mShowGoalPercent = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowGoalPercent()
+    {
+        return mShowGoalPercent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
